The base activity repeats the same logic in several places, and some of it is more tangled than it needs to be. The "userinfo" preferences lookup and its key names are written out twice. The check that closes the loading dialog appears in both dismissLoading and onStop. showLoading reconfigures a dialog that is already on screen every time it is called. isToken tests emptiness twice. The key filter is an if/else around plain booleans. I'd like this consolidated so each piece of logic lives in one place. Every public method must behave exactly as it does now for the activities that extend this class.

This base class gives its subclasses a loading dialog, a toast helper, a logout reset and two small checks used at start-up. Several of these pieces say the same thing twice. The duplication is small, but it sits in exactly the places that are most likely to be touched again, such as the dialog styling and the first-run preference. That makes it easy to change one copy and forget the other.

Start with the dialog. showLoading creates a new AlertDialog only when the field is null or the current dialog is not showing. After that, it unconditionally sets the window background to a fresh ColorDrawable, calls setCancelable(false), installs a new key listener, calls show(), sets the content view to the loading layout, and calls setCanceledOnTouchOutside(false). When a dialog is already showing, all of that configuration is repeated on an object that already has it. Nothing visible changes, but a reader has to work out that this is harmless. The setup is also interleaved with the show logic, which hides the one decision the method actually makes: reuse or replace.

I want the configuration to happen once, when a dialog is built. I'll move it into a private factory that creates the dialog and sets the background, non-cancelable state, touch-outside behaviour and key listener. showLoading then reduces to three steps. It replaces the field with a fresh dialog if nothing is showing, calls show(), and sets the content view. I keep setContentView after show() in both paths, because the existing comment explains why it must come after the first show. Re-setting the layout on an already showing dialog is what the method does today, and I'm not changing that.

setCanceledOnTouchOutside(false) moves from after show() into the factory, before show(). The dialog's window exists from construction, which the current code already relies on when it calls getWindow() before show(). Disabling close-on-touch-outside before or after showing therefore gives the same result, and the order relative to setCancelable(false) does not matter either. The key listener becomes a single boolean expression: it returns true for KEYCODE_SEARCH or KEYCODE_BACK and false otherwise. That is exactly what the if/else returns. The comment about consuming those keys stays with it, because it is still true.

The second duplication is the dismiss check. dismissLoading posts a runnable that dismisses the dialog when it is non-null and showing. onStop does the same null-and-showing check inline. I'll extract that check into one private method and call it from both places. dismissLoading still goes through runOnUiThread, since several subclasses call it from network or SDK callbacks that probably arrive on background threads. onStop already runs on the UI thread, so it calls the helper directly, as it does the check directly today. I'll note the threading expectation on the helper so nobody later calls it from a callback without posting.

I considered having onStop call dismissLoading instead. That would post a runnable rather than dismiss synchronously. The dialog would then close a frame later, possibly after the window starts going away, which is a real behaviour change in the middle of a lifecycle callback. A shared synchronous helper avoids that and still removes the copy.

Next, the first-run flag. isShowFirst and setShowFirst each call getSharedPreferences with the literal "userinfo" and MODE_PRIVATE, and each spells out "showFirst" by hand. A typo in either literal would silently split the flag across two files or keys. Reading would then always give false, and the app would show the first-run screen forever. I'll introduce private constants for the file name and the key, and a private accessor that returns the "userinfo" preferences. The comment explaining why this file survives logout moves onto that accessor, because that is where the separation from the default preferences now lives. The stored file name and key stay exactly the same, so existing installs keep their flag.

setShowFirst also builds an editor, puts the boolean and commits across several statements with step-by-step comments. I'll chain those into one line and keep commit() rather than switching to apply(). commit() writes synchronously, and the login flow calls setShowFirst on its way to the next screen. Changing to an asynchronous write would be a behavioural change outside a refactor, so it stays.

isToken returns the negation of TextUtils.isEmpty(token), combined with token.length() > 0. TextUtils.isEmpty is already true for both null and a zero-length string. So whenever the first operand is true, the token is non-null with length at least one, and the second operand can never be false. Take two examples. For a token of "" the current code returns false at the first operand, and the new single check also returns false. For a token of "abc" the current code evaluates true && true, giving true, and the new check gives true. A null token returns false in both versions without dereferencing anything, because isEmpty handles null. I'll drop the redundant operand and adjust the comment to say the one call covers both cases.

I'm leaving login alone. Its preserve-and-restore of phone and client id reads through UtilTool getters and writes through SharedPreferencesUtil under explicit keys. I can't assume the getters read those same keys, so folding them into a loop over key names would be guesswork about code outside this class. showToast stays too. The setText after makeText looks redundant, but removing it could change what some devices display, and it is not duplication in the sense this task is about. closeCP and onDestroy are already minimal.

Callers rely on several things that must not move. StartActivity chooses its next screen from isShowFirst and isToken. LoginActivity calls setShowFirst. The device play activities call showLoading, dismissLoading and showToast. ActivityUtil.start is typed to subclasses of this class. All public and protected signatures stay as they are, and the new members are private. The header comment still holds: showLoading fills the single dialog field, dismissLoading and onStop close it, and the remaining sentences are untouched.

One edge case I checked is calling showLoading twice in a row. The first call builds and shows a configured dialog. The second finds it showing, skips construction, calls show() (a no-op on a showing dialog) and sets the content view again, which matches today. Another case is showLoading after the dialog was dismissed. The field points at a non-showing dialog, so a new configured dialog replaces it, just as the current condition does. A third is dismissLoading with no dialog ever created. The helper sees null and does nothing, as both current copies do.

A test should pin down a few things. isToken must be false for null and empty strings and true for a non-empty one. After setShowFirst, isShowFirst must return true. Clearing the default shared preferences must leave that flag intact. On the dialog side, a test should confirm that after showLoading the dialog is showing and is not cancelable, that back and search key events are consumed while others are not, and that both dismissLoading and stopping the activity leave it not showing. A check that a second showLoading while showing keeps the same dialog instance would guard the reuse path.

@@ -29,6 +29,9 @@
 import com.rensatec.smartvision.Util.UtilTool;
 
 public class BaseNewActivity extends Activity{
+    // File and key for the first-run flag; kept apart from the default preferences that login() clears.
+    private static final String USER_INFO_PREFS = "userinfo";
+    private static final String KEY_SHOW_FIRST = "showFirst";
     private AlertDialog alertDialog;
     protected String tag="BaseActivity";
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +53,37 @@
     }
 
     public void showLoading() {
-        // A dialog that is showing is reused; otherwise a new one replaces the field, so only the
-        // latest dialog can be dismissed.
+        // A dialog that is showing is reused as it is; otherwise a new, fully configured one
+        // replaces the field, so only the latest dialog can be dismissed.
         if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog = createLoadingDialog();
         }
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        alertDialog.show();
+        // Set after show(), so the loading layout replaces the content the dialog builds when
+        // first shown.
+        alertDialog.setContentView(R.layout.loading_alert);
+    }
+
+    private AlertDialog createLoadingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Consuming back and search keys, along with setCancelable(false), leaves
                 // dismissLoading and onStop as the ways to close the dialog.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-
-        alertDialog.show();
-        // Set after show(), so the loading layout replaces the content the dialog builds when
-        // first shown.
-        alertDialog.setContentView(R.layout.loading_alert);
-        alertDialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     public void dismissLoading(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (alertDialog!=null&&alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -91,7 +92,12 @@
     protected void onStop() {
         super.onStop();
         // Stopping the activity closes the dialog even if dismissLoading was never called.
-        if(alertDialog!=null&&alertDialog.isShowing()){
+        dismissLoadingDialog();
+    }
+
+    // Must run on the UI thread; dismissLoading posts it there and onStop already runs there.
+    private void dismissLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
@@ -125,26 +131,24 @@
 
     public boolean isToken(){
         String token = UtilTool.getToken();
-        // False for a null or empty token.
-        return !TextUtils.isEmpty(token) && token.length() > 0;
+        // False for a null or empty token; TextUtils.isEmpty covers both cases.
+        return !TextUtils.isEmpty(token);
     }
 
 
 
     public boolean isShowFirst() {
-        // Stored in the "userinfo" file, separate from the default preferences that login()
-        // clears, so it survives logout.
-        SharedPreferences mysharedPreferences = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-        return mysharedPreferences.getBoolean("showFirst", false);
+        return getUserInfoPreferences().getBoolean(KEY_SHOW_FIRST, false);
     }
     public void setShowFirst() {
-        SharedPreferences mysharedPreferences = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = mysharedPreferences.edit();
-        //用putBoolean的方法保存数据
-        editor.putBoolean("showFirst",true);
-        //提交当前数据
-        editor.commit();
+        // commit() keeps the synchronous write, so the flag is stored before the caller moves on.
+        getUserInfoPreferences().edit().putBoolean(KEY_SHOW_FIRST, true).commit();
+    }
+
+    // Stored in the "userinfo" file, separate from the default preferences that login()
+    // clears, so the first-run flag survives logout.
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(USER_INFO_PREFS, Activity.MODE_PRIVATE);
     }
     protected void onDestroy() {
         super.onDestroy();
